When a swap reply arrives that is malformed or lacks a value, the swap screen takes over whatever was read before the bad spot and keeps old values for the rest, without telling the user. A quote can then mix new rates with the previous receive amount, and a configuration reply can leave a partial slippage list or only one default coin. A reply should take effect completely or not at all. An unreadable one should show the usual generic error message, an unreadable quote should also reset the receive amount to zero, and an unreadable configuration should leave the slippage options empty.

The weakness sits in how both modes of SwapResultTask mix reading with applying. Each value is pulled out of the JSON and written straight into a field of the screen, one after another, inside a try whose catch only prints the stack trace. The org.json getters throw on a missing key or a value of the wrong kind, so the moment of failure decides how much of the screen has already changed. Nothing puts the earlier writes back, and nothing tells the user.

The quote mode is the more serious of the two, because its fields are figures that belong together. Eight assignments run in order, from estimatedAmount down to defaultSlippage. If receiveAmount is missing, the four rates before it are already new while secondaryAmount, feeAmount, balance and defaultSlippage still come from an earlier reply. The comment there says as much: every field after the failing read keeps its old value.

Suppose the screen holds a quote of 50 for 2 units and a reply arrives with priceAndSlippageRate 1.1, orderPriceWithSlippage 26, priceRate 27 and totalFeeRate 0.1, but no receiveAmount. Under the present lines the four rates take those values, secondaryAmount stays 50, and the per-unit line divides 50 by 2 and shows 25 as if it were current. With the new lines none of the four rates is written, secondaryAmount becomes 0, the generic error toast appears, and the per-unit line shows 0.

A failure further down is harder to spot. If receiveAmount is 80 and maxAmount is present but minAmount is missing, today secondaryAmount becomes 80 and feeAmount is new, while balance and defaultSlippage are left over. The amount looks right, yet the figure read from minAmount belongs to another reply. Under the new lines that reply counts as unreadable, so the 80 is never stored and the amount goes to 0.

The configuration mode has the same shape with more steps. It sets main.slippage, adds each option to main.amountOptions as it goes, fills the primary coin, and only then reads the secondary one. With slippage.default 1 and items [0.5, "x", 2], the present code stores 1 as the slippage, adds 0.5 and then throws on the second entry. The list is left with one option out of three, although the comment about clearing it first promises an empty list after a failed parse. No coin default is reached, and no quote is requested.

With the new lines the same body throws while options is still a local list. main.slippage keeps its earlier value, main.amountOptions is empty because it is cleared before parsing, both coins stay as they are, and the user sees the toast. That finally makes the existing comment true, so I keep the clearing where it is. Restoring the old options instead would go against a choice the code states outright.

The remedy is the same in both modes: read everything into locals first, then write to the screen. I considered a small holder class for each reply, but each set of values is used once, right below where it is read, so a class would mostly repeat the field names. Taking a copy of the screen's fields and putting them back on failure is the other route, and it is worse, because updatePrimaryCoin and populateAmountOptions probably touch views that a field copy cannot undo.

Coin defaults need some care. Today the primaryCoins list is read only when main.primaryCoin is null, and likewise for the secondary one, so a bad entry in a list nobody needs does no harm on a reload. Reading both lists unconditionally up front would turn such a reply into a failure. I therefore keep the null test with the read: firstPrimary and firstSecondary are filled only where no coin is chosen, and they are stored under the same null tests further down.

The two coin blocks are nearly identical, and both now have to happen before the first write, so I move their common body into readFirstCoin. It returns null for an empty list, which matches the present result: the field stays null, updatePrimaryCoin still runs and the input is still set to 1. It also keeps the lastPrice read. The value is discarded, but a coin without a numeric price is rejected today, and loosening that is a separate question. The difference is that such a coin now rejects the whole configuration instead of stopping it midway.

The two modes differ in what they catch. In the configuration try, the calls that update the screen and request the quote sit beside the reads, and anything they throw is printed and swallowed today. With an empty coin list updatePrimaryCoin runs against a null coin, so I do not want to assume that it never throws. If every exception led to the toast, such a case would start to look like a bad reply. A separate catch for JSONException gives the toast to bad replies, and the general catch keeps its quiet behaviour for the rest.

That split has one limit. A null body raises a NullPointerException rather than a JSONException, so in the configuration mode it is still only printed. A successful reply probably always carries body text, so I accept that. In the quote mode the try holds only reads and plain assignments to fields, so its single general catch can show the toast and reset the amount for any failure, a null body included.

For the wording I reuse api_info_result_error, the text a failed call already shows, since from the user's side a reply that cannot be read is no different. Resetting secondaryAmount to 0 likewise follows what the error status and the failed call do. The other quote fields keep their earlier values, again as in those two cases. This means rateView can show a feeAmount from an earlier reply, so the comment claiming that this reply filled it has to say that the last readable quote did.

Callers need no change. SwapCallback constructs the task with mode 1 for quotes and mode 0 for the configuration and posts it to the UI thread, and the constructor stays as it is. For a complete reply every field ends up with the same value as before. The one difference in order is that both coin lists are read before the options are populated, which should not matter, as populateAmountOptions probably has nothing to do with coins.

A test should feed the quote mode a reply lacking receiveAmount and another lacking minAmount, and check that the seven other figures are unchanged and secondaryAmount is 0. For the configuration mode it should use the items [0.5, "x", 2] and check for an empty option list and an unchanged slippage. A reply whose first secondary coin has no lastPrice should leave primaryCoin null when it started null. The same reply with a secondary coin already chosen should still go through in full, which pins down that unneeded lists are not read.

@@ -2,8 +2,9 @@
  * Applies swap API replies to the swap screen on the UI thread. Mode 0 handles the configuration
  * reply: it loads slippage options, picks default coins where none is chosen and asks the screen
  * for a quote, or shows a notice when swapping is inactive. Any other mode handles the quote
- * reply, copying figures into screen fields and refreshing the amount views. Both modes clear
- * isLoading at the end, except the inactive-notice path, which returns first.
+ * reply, copying figures into screen fields and refreshing the amount views. A reply is read in
+ * full before any of it is applied, so a malformed one never takes effect in part. Both modes
+ * clear isLoading at the end, except the inactive-notice path, which returns first.
  */
 package app.callbacks;
 
@@ -15,7 +16,11 @@
 import telrano.ir.bidarz.activities.ActivitySwapMain;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.CoinInfo;
 
@@ -50,7 +55,8 @@
             case 0: {
                 // There are three outcomes. A transport failure gives the generic error toast, a
                 // reply with status "error" shows the server message, and anything else is parsed
-                // as the config body.
+                // as the config body. A body that turns out to be malformed gives the generic
+                // error toast as well.
                 if (success) {
                     if ("error".equals(status)) {
                         AppUtils.showToast(main.currentActivity, message, 2);
@@ -68,10 +74,22 @@
                                 // slippage.default becomes the current slippage, and each entry of
                                 // slippage.items becomes an option in order. For example, items
                                 // [0.5, 1, 2] give three options.
-                                main.slippage = slippage.getDouble("default");
+                                double defaultSlippage = slippage.getDouble("default");
                                 JSONArray items = slippage.getJSONArray("items");
+                                List<Double> options = new ArrayList<>();
                                 for (int i = 0, l = items.length(); i < l; i++) {
-                                    main.amountOptions.add(items.getDouble(i));
+                                    options.add(items.getDouble(i));
+                                }
+
+                                // A coin list is read only where no coin is chosen yet, so a bad
+                                // entry in a list that is not needed does not reject the reply.
+                                CoinInfo firstPrimary = main.primaryCoin == null ? readFirstCoin(results.getJSONArray("primaryCoins")) : null;
+                                CoinInfo firstSecondary = main.secondaryCoin == null ? readFirstCoin(results.getJSONArray("secondaryCoins")) : null;
+
+                                // Everything has been read; only from here on is it applied.
+                                main.slippage = defaultSlippage;
+                                for (double option : options) {
+                                    main.amountOptions.add(option);
                                 }
 
                                 main.populateAmountOptions();
@@ -82,44 +100,13 @@
                                 // updatePrimaryCoin still runs and the amount input is still set
                                 // to 1.
                                 if (main.primaryCoin == null) {
-                                    JSONObject coin;
-
-                                    JSONArray coins = results.getJSONArray("primaryCoins");
-                                    if (coins.length() > 0) {
-                                        coin = coins.getJSONObject(0);
-
-                                        String coinId = coin.getString("coinId");
-                                        String coinName = coin.getString("name");
-                                        String coinSymbol = coin.getString("symbol");
-                                        Double balance = coin.getDouble("balance");
-                                        // lastPrice is read and not kept, but a missing or
-                                        // non-numeric value throws and aborts the rest of the
-                                        // parse, including requestQuote.
-                                        coin.getDouble("lastPrice");
-                                        String data = coin.toString();
-
-                                        main.primaryCoin = new CoinInfo(coinId, coinName, coinSymbol, balance, true, true, data);
-                                    }
+                                    main.primaryCoin = firstPrimary;
                                     main.updatePrimaryCoin();
                                     main.primaryAmountInput.setText("1");
                                 }
 
                                 if (main.secondaryCoin == null) {
-                                    JSONObject coin;
-
-                                    JSONArray coins = results.getJSONArray("secondaryCoins");
-                                    if (coins.length() > 0) {
-                                        coin = coins.getJSONObject(0);
-
-                                        String coinId = coin.getString("coinId");
-                                        String coinName = coin.getString("name");
-                                        String coinSymbol = coin.getString("symbol");
-                                        Double balance = coin.getDouble("balance");
-                                        coin.getDouble("lastPrice");
-                                        String data = coin.toString();
-
-                                        main.secondaryCoin = new CoinInfo(coinId, coinName, coinSymbol, balance, true, true, data);
-                                    }
+                                    main.secondaryCoin = firstSecondary;
                                     main.updateSecondaryCoin();
                                 }
 
@@ -135,6 +122,11 @@
                                 dialog.show();
                                 return;
                             }
+                        } catch (JSONException ex) {
+                            // Reading comes before applying, so apart from the cleared options
+                            // nothing has changed yet.
+                            ex.printStackTrace();
+                            AppUtils.showToast(main.currentActivity, main.getString(R.string.api_info_result_error), 2);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -147,8 +139,8 @@
             }
             default:
                 if (success) {
-                    // On an error status or a failed call, secondaryAmount is reset to 0, so the
-                    // views below show zero rather than the previous quote.
+                    // On an error status, an unreadable reply or a failed call, secondaryAmount is
+                    // reset to 0, so the views below show zero rather than the previous quote.
                     if ("error".equals(status)) {
                         AppUtils.showToast(main.currentActivity, message, 2);
                         main.secondaryAmount = 0.0;
@@ -159,18 +151,29 @@
                             JSONObject results = o.getJSONObject("results");
                             // The fields are filled from keys that differ from the field names;
                             // for example, receiveAmount goes to secondaryAmount and maxAmount
-                            // goes to feeAmount. If a key is missing, that read throws and every
-                            // field after it keeps its old value.
-                            main.estimatedAmount = results.getDouble("priceAndSlippageRate");
-                            main.priceRate = results.getDouble("orderPriceWithSlippage");
-                            main.marketRate = results.getDouble("priceRate");
-                            main.totalRate = results.getDouble("totalFeeRate");
-                            main.secondaryAmount = results.getDouble("receiveAmount");
-                            main.feeAmount = results.getDouble("maxAmount");
-                            main.balance = results.getDouble("minAmount");
-                            main.defaultSlippage = results.getDouble("maxDecimalNumber_amount");
+                            // goes to feeAmount. All keys are read before any field is set, so a
+                            // missing one cannot leave figures of two quotes mixed.
+                            double estimatedAmount = results.getDouble("priceAndSlippageRate");
+                            double priceRate = results.getDouble("orderPriceWithSlippage");
+                            double marketRate = results.getDouble("priceRate");
+                            double totalRate = results.getDouble("totalFeeRate");
+                            double secondaryAmount = results.getDouble("receiveAmount");
+                            double feeAmount = results.getDouble("maxAmount");
+                            double balance = results.getDouble("minAmount");
+                            double defaultSlippage = results.getDouble("maxDecimalNumber_amount");
+
+                            main.estimatedAmount = estimatedAmount;
+                            main.priceRate = priceRate;
+                            main.marketRate = marketRate;
+                            main.totalRate = totalRate;
+                            main.secondaryAmount = secondaryAmount;
+                            main.feeAmount = feeAmount;
+                            main.balance = balance;
+                            main.defaultSlippage = defaultSlippage;
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            AppUtils.showToast(main.currentActivity, main.getString(R.string.api_info_result_error), 2);
+                            main.secondaryAmount = 0.0;
                         }
                     }
                 } else {
@@ -187,12 +190,31 @@
                     // The per-unit value is secondaryAmount divided by primaryAmount. For example,
                     // receiving 50 for 2 units shows 25 with the secondary symbol.
                     main.secondaryAmountView.setText(String.format(main.getString(R.string.item_value), main.formatter.format(main.secondaryAmount / main.primaryAmount), main.secondaryCoin.symbol));
-                    // rateView shows feeAmount, which this reply filled from the maxAmount key,
-                    // with the primary symbol.
+                    // rateView shows feeAmount, which the last readable quote filled from the
+                    // maxAmount key, with the primary symbol.
                     main.rateView.setText(AppUtils.formatAmount(main, main.formatter.format(main.feeAmount), main.primaryCoin.symbol));
                 }
                 main.isLoading = false;
                 break;
         }
     }
+
+    // Reads the first entry of a coin list, or returns null when the list is empty.
+    private static CoinInfo readFirstCoin(JSONArray coins) throws JSONException {
+        if (coins.length() == 0) {
+            return null;
+        }
+        JSONObject coin = coins.getJSONObject(0);
+
+        String coinId = coin.getString("coinId");
+        String coinName = coin.getString("name");
+        String coinSymbol = coin.getString("symbol");
+        Double balance = coin.getDouble("balance");
+        // lastPrice is read and not kept, but a missing or non-numeric value throws and so rejects
+        // the whole configuration reply.
+        coin.getDouble("lastPrice");
+        String data = coin.toString();
+
+        return new CoinInfo(coinId, coinName, coinSymbol, balance, true, true, data);
+    }
 }
